The location search tells users a zip code needs to be 5 digits, yet it accepts any five characters, so an entry like 12a45 closes the screen and is returned as a zip. Anything other than five digits should get the existing error and keep the screen open, so mistakes can be corrected on the spot.

onSearchClicked only looks at the length of the search input. If the text is non-empty and its length is not 5, the dialog built from zip_code_needs_to_be_5_digits appears; otherwise the text goes straight into setResultFilters and the screen finishes. The rule named by that message and the rule enforced are therefore different: the message is about digits, the check counts characters. Several screens open this one with their current filters and probably carry the returned zip into a wine search, where a bad value would surface as a puzzling result far from the typo.

With 12a45 the present condition compares 5 with 5, finds nothing wrong, returns the USA with zip 12a45 and finishes. Under the new condition the text fails the five-digit pattern, so the dialog shows and the screen stays open. The same happens for a space followed by 1234, which also has five characters. 1234 gets the dialog before and after, and 12345 is returned with the radius from the seek bar's tag both times.

I match the whole string against [0-9]{5} rather than pairing the length test with TextUtils.isDigitsOnly. That helper relies on Unicode digit classification, so it would let through digits from other scripts that are no use in a US zip code. One pattern also states length and content together. Restricting the input field to a numeric keyboard might help as well, and whether the layout already does so still has to be checked, but the method that builds the result should hold the rule itself. The existing message already describes this failure, so no new text is needed.

Reading the input once into a local means the value checked is the value returned. Empty input must keep returning the first state entry, so that branch stays apart from the validation. The method comment and the class description both speak of five characters and need to say digits. A test should pin 12a45, a space plus 1234, 1234, 12345 and empty input, checking both the result and whether the screen finishes.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a search location: a country from an alphabetically sectioned list, or, for
- * Filters.USA, either a state from a second list or a five-character zip code with a snapped
+ * Filters.USA, either a state from a second list or a five-digit zip code with a snapped
  * proximity radius. One CountryAdapter class backs both lists and hands each tap to a callback
  * that either returns a result through setResultFilters and finishes, or slides in the USA panel.
  * applyFilters seeds the selections and the visible panel from the incoming Filters, while
@@ -206,18 +206,22 @@
 
 
     /**
-     * Non-empty input must be exactly five characters: 1234 shows an error dialog and keeps the
-     * screen open, while five characters return the USA with that zip and the snapped radius from
+     * Non-empty input must be exactly five digits: 1234 and 12a45 both show an error dialog and
+     * keep the screen open, while 12345 returns the USA with that zip and the snapped radius from
      * the seek bar's tag. Empty input returns entry 0 of the state list instead.
      */
     public final void onSearchClicked(View view){
-        if(binding.searchInput.getText().length() > 0){
-
-            if (binding.searchInput.getText().length() != 5) {
+        String zipCode = binding.searchInput.getText().toString();
+
+        if(!zipCode.isEmpty()){
+
+            // Only the ASCII digits count; matches() tests the whole input, so this also fixes
+            // the length.
+            if (!zipCode.matches("[0-9]{5}")) {
                 AlertDialogs.createMessageOnlyDialog(this, getString(R.string.zip_code_needs_to_be_5_digits)).show();
             }
             else {
-                setResultFilters(Filters.USA, "", binding.searchInput.getText().toString(), String.valueOf(binding.seekBar.getTag()));
+                setResultFilters(Filters.USA, "", zipCode, String.valueOf(binding.seekBar.getTag()));
                 finish();
             }
 
